The only way to learn whether a web container will get a toolbar is to ask for one: that takes a context and an observer, and when the answer is yes a whole toolbar view has already been built. Code that only wants to plan its layout needs a cheap answer first. Add a public `isToolBarAvailable(stateConfig, loader)` to the factory that returns true exactly when the built-in rules of `createToolBarLayout` would yield a toolbar, and creates no view. The two must not drift apart. `createToolBarLayout` keeps its signature and its results. The new query need not be hot-patchable.

Today `createToolBarLayout` both decides whether a toolbar belongs in the container and builds it. The decision has three parts: the loader's config must not disable the toolbar, the style id derived from the state must be supported, and the event data must carry items. Any failure gives null. None of this needs the context or the observer, yet a caller has to supply both to learn the outcome, and on success it receives a constructed `PatternWebStyleToolBar` it may not have wanted yet.

The rules are also split in two inside the method. The config check sits at the top, while the style and item checks come only after the toolbar height has been read and the layout params have been created. The present comment even admits that those params exist on the path that returns null. So there is no single expression of "a toolbar is available" that something else could ask for.

I want one method that owns the decision, with `createToolBarLayout` calling it. The alternative is to copy the three checks into a separate query and leave the builder alone, but then a fourth rule added to one side would silently make the other wrong. Another route is for callers to invoke the builder and test for null, which is exactly the waste I want to avoid. Sharing the checks makes agreement a matter of structure, not discipline.

The order inside the decision matters and I keep it. The config is read first and a disabled toolbar ends the question there, before `getConfigId` or `getEventData` is called. After that the style id, the event data and the emptiness of the items are worked out in the same sequence as now, and the final expression is the negation of the present condition: supported and not empty, in place of returning null when unsupported or empty. Missing event data still passes null to `isCollectionEmpty`, so it keeps being treated like a missing list.

Take a loader whose config leaves the toolbar enabled, a supported style, and event data with two items. The present lines build the params, pass the style check and return a provider; with the new lines the query gives true and the builder goes on to return a provider as before. Now keep everything but make the event data null. The present lines read the height, create the params and then return null because the items count as empty; with the new lines the query gives false and the builder returns null before it touches the height at all. The skipped dimension read and the skipped creation of the params are the only differences in the builder, and the returned value is the same.

The hot-patch hook needs a deliberate choice. `createToolBarLayout` keeps its hook under 37810 as the very first step, so a patch still replaces the entire operation, checks included. I do not give the new method a hook, because the ids look assigned by tooling and I would be making one up that might collide. The consequence is that a patch which alters the builder's rules is not reflected by the query, so the promise covers the built-in rules only, and the comments have to say that this method has no hook.

Existing use is unaffected. `DefaultLayoutCreator` calls `createToolBarLayout` with four arguments and returns its result directly, and both the signature and the null cases stay as they are. The answer is also only a snapshot: if the config or event data changes between asking and building, the builder evaluates the rules again and may decide differently. That is right, since building from a stale yes would be worse, and a caller should still handle null.

Tests should pin the agreement between the two methods. With a disabled config, an unsupported style, null event data and an empty item list, each taken alone, the query should be false and the builder null; with all conditions met, the query should be true and the builder non-null. I would also check that a disabled config gives false without the state holder's callback being consulted, as that preserves the cheap early exit.

@@ -5,7 +5,8 @@
  * disables the toolbar, the style id taken from the state holder is unsupported, or the event data
  * has no items. Otherwise it sets up a PatternWebStyleToolBar with the state, loader, observer and
  * full-width params of the toolbar height. It then wraps the toolbar in a provider that forwards
- * commands to it. Each method first offers the call to the hot-patch hook.
+ * commands to it. isToolBarAvailable answers the same three checks without building anything. Each
+ * method except isToolBarAvailable first offers the call to the hot-patch hook.
  */
 package unnamed;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Tells whether the built-in rules of createToolBarLayout would yield a toolbar for this state
+     * and loader. It creates no view. It has no hot-patch hook, so a patched createToolBarLayout
+     * may decide differently.
+     */
+    public boolean isToolBarAvailable(@NonNull final StateHolder2 stateConfig,
+                                      @NonNull final DefaultLayoutCreator.IContextProvider loader) {
+        // This check runs before any style lookup, so a disabled toolbar costs nothing beyond
+        // reading the config.
+        if (loader.getConfig().isToolbarDisabled()) {
+            return false;
+        }
+
+        final String configId = DefaultStyleConfig.getConfigId(stateConfig);
+        final EventData eventData = stateConfig.getCallback().getEventData();
+
+        // When there is no event data, null is checked in place of the item list, so a missing
+        // event and a missing list are treated alike.
+        final boolean isToolbarInfoEmpty = CollectionUtils3.isCollectionEmpty(
+                eventData == null ? null : eventData.getItems()
+        );
+        return DefaultStyleConfig.isSupportedStyle(configId) && !isToolbarInfoEmpty;
+    }
+
+    /**
      * 创建toolbar
      */
     @Nullable
@@ -49,33 +74,17 @@
         if (AndroidInstantRuntime.support(change, "37810")) {
             return (ILayoutProvider<ViewGroup>) change.ipc$dispatch("37810", new Object[]{this, context, stateConfig, loader, observer});
         }
-        // This check runs before any style lookup or view creation, so a disabled toolbar costs
-        // nothing beyond reading the config.
-        if (loader.getConfig().isToolbarDisabled()) {
+        if (!isToolBarAvailable(stateConfig, loader)) {
             return null;
         }
 
-        final String configId = DefaultStyleConfig.getConfigId(stateConfig);
-        final EventData eventData = stateConfig.getCallback().getEventData();
-
-        // When there is no event data, null is checked in place of the item list, so a missing
-        // event and a missing list are treated alike.
-        final boolean isToolbarInfoEmpty = CollectionUtils3.isCollectionEmpty(
-                eventData == null ? null : eventData.getItems()
-        );
-
         // The width fills the parent and the height comes from the toolbar-height dimension
-        // resource read as an int. These params are built before the style check, so they also
-        // exist on the path that returns null.
+        // resource read as an int.
         final int toolbarHeight = ResHelper.getDimenAsInt(DimenResIds2.web_container_tool_bar_height);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 toolbarHeight
         );
-
-        if (!DefaultStyleConfig.isSupportedStyle(configId) || isToolbarInfoEmpty) {
-            return null;
-        }
 
         final PatternWebStyleToolBar toolBar = new PatternWebStyleToolBar(context);
         toolBar.setBizParamConfig(stateConfig);
